PreviewBox never really decides for itself whether its parameters changed. It never compares f, previewSpec or contentSlot with the composer. It always stamps contentSlot's change bits as fixed, and it checks skip bits for six parameter slots although it takes only three. So it re-runs even when nothing changed. A caller whose changed value carries stray high bits can also make it skip when the content lambda is new. PreviewBox should skip only when all three of its parameters are unchanged, as SettingsPanel already does, so that the preview shows its current content.

PreviewBox opens its restart group and builds its working flags as changed | 384. It then asks the composer whether to execute, using (i & 74899) != 74898 together with i & 1. No other input feeds that decision. It never calls composer.changed or composer.changedInstance for any of its three parameters. Whatever the caller put in changed is taken as given, after 384 has been forced in.

The numbers show the problem. Each parameter owns a three-bit slot above bit 0. For the first parameter, 2 means same and 4 means different, and the mask 6 tells whether the caller said anything at all. The second parameter uses 16 and 32 under mask 48, and the third uses 128 and 256 under mask 384. So 384 puts both bits into contentSlot's slot, the pattern that says "static". The skip mask 74899 has bit 0 plus the "same" bit of six slots: 2, 16, 128, 1024, 8192 and 65536. Their sum, 74898, is the value that allows a skip. PreviewBox has only three parameters, so the last three of those bits belong to no parameter of this function.

The first effect is that the function almost never skips. With changed equal to 0, which means "no idea, compare yourself", i becomes 384. Then i & 74899 is 128, which differs from 74898, so the body runs. If the caller reports all three parameters as the same, changed is 146. Then i is 402 and i & 74899 is 146, which still differs from 74898, so the body runs again. No ordinary value for three parameters can ever reach 74898.

The second effect is worse, because it is a wrong skip rather than a wasted run. Suppose changed carries bits above the third slot, as a shifted parent value can. Say the caller reports f same (2), previewSpec same (16) and contentSlot different (256), plus 1024, 8192 and 65536, for a total of 75026. The forced 384 adds 128, giving 75154. Masked with 74899, that is exactly 74898, so the composer may skip PreviewBox even though contentSlot is a new lambda. The preview then keeps showing the old content.

The cause is plain from the code: the flag handling was never written for this signature. SettingsPanel in the same class does it properly. For each parameter whose change bits the caller leaves unset, it asks the composer and ORs in 4 or 2 for the modifier and 32 or 16 for contentSlot. It then skips only when (flags2 & 19) equals 18. PreviewBox should follow the same pattern, widened to its three parameters.

So I am replacing the single OR of 384 with three guarded comparisons. If (changed & 6) is 0, f is compared through composer.changed, using the float overload that Composer already offers, and 4 or 2 is ORed in. If (changed & 48) is 0, previewSpec is compared and 32 or 16 is ORed in. If (changed & 384) is 0, contentSlot is compared with composer.changedInstance and 256 or 128 is ORed in. The skip test becomes (flags & 147) != 146. Here 147 is bit 0 plus the three "same" bits 2, 16 and 128, and 146 is those three bits without bit 0. Bit 0 still goes to shouldExecute as flags & 1, exactly as before.

For previewSpec I use changedInstance rather than changed. The parameter is typed Object, and the restart path casts it to SampleProcessor, so it is probably a stateful processing object rather than a value type. I do not want to depend on an equals implementation it may not have, or that may be costly. Identity is the conservative choice. A new instance makes the body run, and the same instance is treated as the same, which is also what contentSlot gets. f is a plain float, so value comparison is the right test.

I considered keeping the 384 and only shrinking the mask to 147/146. That would still be wrong. Forcing 384 declares contentSlot static, but it is a caller-supplied lambda that can change from one composition to the next. Whatever the caller knows about it must be kept, and when the caller knows nothing, the composer must compare it. I also considered ignoring the caller's bits and always comparing. That would waste slot comparisons whenever the caller already knows the answer, and it would differ from SettingsPanel for no benefit.

The comparisons run only when a slot's caller bits are unset. The composer's remembered-value slots therefore follow the same rule that SettingsPanel already uses. A caller that always passes the same kind of changed value gets the same slot layout every time. The LicenseSection call and its lambda stay as they are. The lambda built by LambdaFactory.H probably already refreshes its captured f, previewSpec and contentSlot when the body runs, so once the body runs at the right times, the captured values are fresh.

The restart lambda keeps receiving the original changed, not the working flags. That is deliberate and still correct. On a restart, the comparisons run again against what the composer remembered. Passing the resolved flags instead would freeze one composition's answer into later restarts. The comment there currently says the lambda gets the value "not the one with 384 added". That would become false, so I reword it to refer to the comparison results. The cast of previewSpec to SampleProcessor stays untouched. ActionInvoker re-invokes PreviewBox with its stored values and $changed, and that call compiles and behaves as before, apart from the corrected skip decision.

With the new lines, the two examples come out like this. For changed 0 with all three parameters unchanged, the flags become 2 | 16 | 128, which is 146, so (146 & 147) equals 146 and the body may be skipped. For changed 75026, all three slots already carry caller bits, so no comparison runs and flags stays 75026. Masking with 147 gives 2 + 16 = 18, because bit 128 is absent, so the body runs and the new contentSlot is drawn. The stray high bits no longer matter because they lie outside the mask.

A few edge cases remain. If bit 0 is set, for example on a forced recomposition, flags & 147 is odd and so cannot equal 146, so the body always runs, which keeps the existing forcing behaviour. If a caller reports previewSpec as changed (32), the skip condition fails no matter what the other slots say. If only f differs, the composer records 4, bit 2 is missing from the masked value, and the body runs.

The class-level comment currently says both functions "skip the body when the change flags allow". That is now too vague to be right for PreviewBox, whose flags used to be wrong. I make it say that both functions compare each parameter whose change bits the caller leaves unset, and skip only when every parameter is reported unchanged. That matches SettingsPanel as it stands and PreviewBox after the fix.

A test should pin down three cases. The first is a parent recomposition that passes identical f, the same previewSpec instance and the same contentSlot lambda with uncertain flags; the PreviewBox body must not run again. The second is the same recomposition with a different contentSlot lambda; the body must run and the new content must appear. The third calls PreviewBox directly with a changed value carrying 1024, 8192 and 65536 alongside a "different" contentSlot bit, and asserts that the body still runs. A fourth, cheap check is that a new previewSpec instance triggers a run even if it would compare equal.

@@ -3,8 +3,9 @@
  * and SettingsPanel draws a card shaped by a 24-unit RoundedCornerShape inside a full-size box.
  * When NETWORK_INFO supplies a NetworkInfo, the card holds a column with an identity row of MAC
  * and IP text above a weighted box for the content; otherwise the content goes straight into the
- * card. Both functions open a restart group, skip the body when the change flags allow, emit nodes
- * in balanced start/end pairs, and register a restart lambda that re-invokes them with the same
+ * card. Both functions open a restart group, compare each parameter whose change bits the caller
+ * leaves unset, skip the body only when every parameter is reported unchanged, emit nodes in
+ * balanced start/end pairs, and register a restart lambda that re-invokes them with the same
  * arguments.
  */
 package unnamed;
@@ -36,18 +37,34 @@
 
     public static final void PreviewBox(float f, Object previewSpec, Function2 contentSlot, Composer composer, int changed) {
         composer.startRestartGroup(244995188);
-        int i = changed | 384;
-        // The body runs when the flags masked with 74899 differ from 74898, meaning some parameter
-        // is not reported unchanged or bit 0 forces a run; 384 is set in those flags beforehand.
-        if (composer.shouldExecute((i & 74899) != 74898, i & 1)) {
+        int flags;
+        // When the caller's changed bits for f are unset, the composer compares it, with 4 meaning
+        // changed and 2 meaning the same; bits 32 and 16 do the same for previewSpec, and bits 256
+        // and 128 for contentSlot. previewSpec and contentSlot are compared by identity.
+        if ((changed & 6) == 0) {
+            flags = changed | (composer.changed(f) ? 4 : 2);
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changedInstance(previewSpec) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            flags |= composer.changedInstance(contentSlot) ? 256 : 128;
+        }
+        // The body runs when the flags masked with 147 differ from 146, meaning some parameter is
+        // not reported unchanged or bit 0 forces a run. Example: f same (2), previewSpec same (16)
+        // and contentSlot same (128) with bit 0 clear give 146, so the body may be skipped, while
+        // a 4, 32 or 256 bit makes it run. Bits above the third parameter are not consulted.
+        if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
             ComposeUtilsKt.LicenseSection(SizeTransformer.Z(ModifierFactory.e(WeightModifier.a(ModifierCompanion.b), 1.0f), 0.0f, 0.0f, 0.0f, 0.0f, 7), null, LambdaFactory.H(-2033193250, new ContentLambda2(f, previewSpec, contentSlot), composer), composer, 3072, 6);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scopedHandleT = composer.endRestartGroup();
         if (scopedHandleT != null) {
-            // The restart lambda receives the original changed value, not the one with 384 added,
-            // and casts previewSpec to SampleProcessor.
+            // The restart lambda receives the original changed value, not the one with the
+            // comparison results added, and casts previewSpec to SampleProcessor.
             scopedHandleT.updateScope(new ActionInvoker(f, (SampleProcessor) previewSpec, contentSlot, changed));
         }
     }
